The ICE test covers only the happy path of one registered peer, plus one fixed sample request. Several behaviours the module depends on are never checked. Probing should go on when the peer's answer is signed with the wrong key. Shutdown should end both the probes and the answers to checks. STUN messages should survive our own encode/parse round trip, including IPv4 and IPv6 mapped addresses. A changed transaction id or fingerprint should be detected. A probe stream that never stops should fail the test, not hang it. The suite should pin these behaviours down.

Today the live test does everything inline. It constructs a `HytaleServer`, binds a `QuicheListener` to 127.0.0.1 port 0, adds it to a `ServerManager`, opens a peer `DatagramSocket`, and asserts that `registerPeer` accepts the peer. Then it checks the first probe's type, username, integrity and fingerprint, and answers it with `successResponse` signed with `REMOTE.key()`. Only after that does it get to the server-side checks. The only other test parses the RFC 5769 sample request. Nothing else about the module or about `StunMessage` is exercised.

The gaps follow from what the existing test already assumes. The probing logic is only tested with a correct answer. Whether an answer signed with the wrong key still stops the probes is never asked, and a responder that accepted any success carrying a matching transaction id would pass today. `@AfterEach` calls `IceModule.shutdown()` so that no registration carries into the next test. No test checks that shutdown actually forgets the peer: no more probes go out, and checks for "srv1:peer" stop being answered.

`StunMessage` is only checked through the network and the RFC sample. I want a test with no sockets that encodes a request signed with `LOCAL.key()` and parses it back. It should compare the type, transaction id and username, and confirm that integrity passes with `LOCAL.key()` and fails with `REMOTE.key()`. The mapped address of a success response also needs a round trip. The live test only ever sees a loopback IPv4 address with whatever port the system picked, so an IPv6 address or a port like 65535 never goes through the XOR coding.

To add more live tests without copying the setup three times, I am moving the setup into a helper that returns the registered peer socket. It keeps the port-0 comment and the `registerPeer` comment, and still asserts `assertTrue(IceModule.registerPeer(...))`. The tests keep using try-with-resources on the returned socket. I considered a socket field closed in `stop()`. That would change the indentation of the whole existing test body for no gain, so the helper closes the socket itself if setting the timeout or the registration assertion throws, and rethrows.

Checking a probe and answering one are also shared. A `receiveProbe` helper holds the three assertions the test already makes on the first probe. An `answer` helper sends `probe.successResponse` with loopback port 1 as filler, signed with whichever key the caller passes. The existing test then reads as before, with the same assertions on the same probe and the same key.

The first new live test answers the first probe with the key "wrong", the same bad key the existing test already uses for checks. It then expects another properly signed probe within two check intervals. That is the window `drain` already uses on the grounds that an unanswered probe cycle arrives within it. Only after that does the test answer correctly and require `drain(peer) <= 1`, like the existing test. If the responder took the wrong-keyed answer as success, no probe would come within the window, `receive` would get null, and `assertNotNull` would fail.

The second live test receives one probe, calls `IceModule.shutdown()`, and allows at most one more probe, since one may already be on its way. It then sends a correctly signed "srv1:peer" check and, with a 700 ms timeout, expects no reply. That is the same way the existing test proves bad checks are ignored. `stop()` calls `shutdown()` again afterwards. The RFC test already runs `stop()` without any registration, so a second shutdown is probably harmless.

That second test exposes a hazard in `drain`. It loops while `receiveOrNull` returns a datagram, so if probing never stops, every receive succeeds and the loop never ends. Today that would already hang the first test instead of failing it, and a shutdown that does nothing would do the same. I am bounding the loop: it stops once more than five datagrams have arrived. With a runaway stream `drain` now returns 6, `drain(peer) <= 1` fails with its message, and `finally`-style cleanup in `@AfterEach` still runs. With a quiet peer the return value is exactly as before, zero or one. Every caller asserts at most 1, so the bound changes no passing outcome. I am rewriting the method comment to say so.

For the offline test, I have to choose which bytes to damage. Flipping arbitrary bytes would also hit length fields and the magic cookie. `parse` may then throw or return something unrelated, and the test would depend on how `parse` treats broken framing, which is not what I want to pin down. I am limiting the damage to the transaction id, bytes 8 through 19. That is always part of the 20-byte header and is covered by both MESSAGE-INTEGRITY and FINGERPRINT, so each flip must make both checks fail.

I am also flipping the last byte, which is where the existing live test damages a check. That byte lies in the fingerprint value. Integrity comes before the fingerprint and does not cover it, so integrity must still pass and only `checkFingerprint` must fail. Asserting the two results separately says more than the combined `&&` the other tests use.

Take a concrete example: the request with username "srv1:peer" signed with `LOCAL.key()`. Today nothing checks that flipping the low bit of byte 8 is caught. Under the new test, the parsed copy must report `checkIntegrity(LOCAL.key())` false and `checkFingerprint()` false. With only the last byte flipped, it must report true and false. The undamaged bytes must report true for `LOCAL.key()` and false for `REMOTE.key()`.

For the mapped address, the offline test builds `successResponse` from the parsed request for 127.0.0.1 port 65535 and for ::1 port 1. It signs each with `LOCAL.key()` and parses it back. Each must come back as `BINDING_SUCCESS` with the request's transaction id and a mapped address equal to the original, and must pass integrity and fingerprint. The IPv6 case assumes `getXorMappedAddress` decodes the 16-byte family, which it probably does since XOR-MAPPED-ADDRESS defines it. If it does not, this test is exactly where that should surface. The test needs `assertFalse`, so I am adding that static import alongside the others.

The file header says "A second test parses a fixed sample request", which will no longer be true. I am rewriting its closing lines to list the new cases. The first half of the header still describes the shared setup accurately, because the helper binds, adds and registers in the same way.

@@ -4,13 +4,16 @@
  * binding requests to the peer, signed with the peer's key; the test answers one and counts how
  * many more arrive. The peer then sends checks to the listener. A correctly signed one gets a
  * success with the same transaction id, integrity and fingerprint, and the peer's address as the
- * XOR-mapped address. Checks with a wrong key, a wrong username or a damaged byte get no reply. A
- * second test parses a fixed sample request.
+ * XOR-mapped address. Checks with a wrong key, a wrong username or a damaged byte get no reply.
+ * Further tests show that an answer signed with the wrong key does not stop the probes, that
+ * shutdown ends both the probes and the answers, that a fixed sample request parses, and that
+ * signed messages survive encoding while a changed transaction id or fingerprint is caught.
  */
 package com.hypixel.hytale.server.core.io.ice;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,25 +66,11 @@
 
    @Test
    void answersSignedChecksAndProbesThePeer() throws Exception {
-      new HytaleServer(this.dir.resolve("config.json"));
-      InetAddress loopback = InetAddress.getByName("127.0.0.1");
-      // Port 0 lets the system pick a free port; send() addresses datagrams to
-      // listener.localAddress().
-      this.listener = new QuicheListener(new InetSocketAddress(loopback, 0));
-      new ServerManager().addListener(this.listener);
-      try (DatagramSocket peer = new DatagramSocket(new InetSocketAddress(loopback, 0))) {
-         peer.setSoTimeout(2000);
-         // registerPeer returns true when it accepts the peer with the given candidate address.
-         assertTrue(IceModule.registerPeer(LOCAL, REMOTE, List.of((InetSocketAddress) peer.getLocalSocketAddress())));
-
+      try (DatagramSocket peer = this.startWithPeer()) {
          // The server probes the peer with a check signed with the peer's password; answering it stops the probes.
-         StunMessage probe = receive(peer);
-         assertEquals(StunMessage.BINDING_REQUEST, probe.getType());
-         assertEquals("peer:srv1", probe.getUsername());
-         assertTrue(probe.checkIntegrity(REMOTE.key()) && probe.checkFingerprint());
-         // successResponse reuses the probe's transaction id. The mapped address loopback:1 is
-         // only filler, and the answer is signed with REMOTE's key as the probe was.
-         this.send(peer, probe.successResponse(new InetSocketAddress(loopback, 1)).toBytes(REMOTE.key()));
+         StunMessage probe = receiveProbe(peer);
+         // The answer is signed with REMOTE's key as the probe was.
+         this.answer(peer, probe, REMOTE.key());
          // Up to one more probe is allowed, since one may already be on its way when the answer
          // lands.
          assertTrue(drain(peer) <= 1, "probes go on after the answer");
@@ -108,6 +97,34 @@
       }
    }
 
+   /** An answer signed with the wrong key is not an answer: the probes go on until a correctly signed one comes. */
+   @Test
+   void keepsProbingUntilASignedAnswerArrives() throws Exception {
+      try (DatagramSocket peer = this.startWithPeer()) {
+         this.answer(peer, receiveProbe(peer), "wrong".getBytes());
+         // Two check intervals are enough for the next probe cycle to arrive, as in drain().
+         peer.setSoTimeout((int) IceResponder.CHECK_INTERVAL.toMillis() * 2);
+         StunMessage next = receiveProbe(peer);
+         peer.setSoTimeout(2000);
+         this.answer(peer, next, REMOTE.key());
+         assertTrue(drain(peer) <= 1, "probes go on after the answer");
+      }
+   }
+
+   /** After shutdown the peer is forgotten: probes stop and its signed checks get no answer. */
+   @Test
+   void forgetsThePeerAfterShutdown() throws Exception {
+      try (DatagramSocket peer = this.startWithPeer()) {
+         receiveProbe(peer);
+         IceModule.shutdown();
+         // One probe may already be on its way when shutdown runs; none may follow it.
+         assertTrue(drain(peer) <= 1, "probes go on after shutdown");
+         this.send(peer, StunMessage.request().attribute(StunMessage.ATTR_USERNAME, "srv1:peer".getBytes(StandardCharsets.UTF_8)).toBytes(LOCAL.key()));
+         peer.setSoTimeout(700);
+         assertNull(receiveOrNull(peer));
+      }
+   }
+
    /** The sample request of RFC 5769 (2.1): its integrity, fingerprint and username read as the RFC gives them. */
    @Test
    void readsTheRfc5769SampleRequest() {
@@ -119,8 +136,83 @@
       assertTrue(sample.checkIntegrity("VOkJxbRl1RmTxUk/WvJxBt".getBytes(StandardCharsets.UTF_8)) && sample.checkFingerprint());
    }
 
+   /**
+    * A signed request parses back unchanged and passes only with its own key; a flipped transaction id byte breaks
+    * integrity and fingerprint, a flipped last byte only the fingerprint. Mapped addresses of both families survive.
+    */
+   @Test
+   void signedMessagesSurviveEncodingAndCatchChangedBytes() throws Exception {
+      StunMessage request = StunMessage.request().attribute(StunMessage.ATTR_USERNAME, "srv1:peer".getBytes(StandardCharsets.UTF_8));
+      byte[] bytes = request.toBytes(LOCAL.key());
+      StunMessage parsed = StunMessage.parse(ByteBuffer.wrap(bytes));
+      assertEquals(StunMessage.BINDING_REQUEST, parsed.getType());
+      assertArrayEquals(request.getTransactionId(), parsed.getTransactionId());
+      assertEquals("srv1:peer", parsed.getUsername());
+      assertTrue(parsed.checkIntegrity(LOCAL.key()) && parsed.checkFingerprint());
+      assertFalse(parsed.checkIntegrity(REMOTE.key()));
+
+      // Bytes 8 to 19 hold the transaction id, which both integrity and fingerprint cover.
+      for (int i = 8; i < 20; i++) {
+         byte[] changed = bytes.clone();
+         changed[i] ^= 1;
+         StunMessage damaged = StunMessage.parse(ByteBuffer.wrap(changed));
+         assertFalse(damaged.checkIntegrity(LOCAL.key()), "integrity with byte " + i + " changed");
+         assertFalse(damaged.checkFingerprint(), "fingerprint with byte " + i + " changed");
+      }
+
+      byte[] changedFingerprint = bytes.clone();
+      changedFingerprint[changedFingerprint.length - 1] ^= 1;
+      StunMessage damaged = StunMessage.parse(ByteBuffer.wrap(changedFingerprint));
+      assertTrue(damaged.checkIntegrity(LOCAL.key()));
+      assertFalse(damaged.checkFingerprint());
+
+      for (InetSocketAddress mapped : List.of(
+         new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 65535), new InetSocketAddress(InetAddress.getByName("::1"), 1)
+      )) {
+         StunMessage response = StunMessage.parse(ByteBuffer.wrap(parsed.successResponse(mapped).toBytes(LOCAL.key())));
+         assertEquals(StunMessage.BINDING_SUCCESS, response.getType());
+         assertArrayEquals(request.getTransactionId(), response.getTransactionId());
+         assertEquals(mapped, response.getXorMappedAddress());
+         assertTrue(response.checkIntegrity(LOCAL.key()) && response.checkFingerprint());
+      }
+   }
+
    private void send(DatagramSocket peer, byte[] bytes) throws Exception {
       peer.send(new DatagramPacket(bytes, bytes.length, this.listener.localAddress()));
+   }
+
+   /** Starts the server side on loopback and registers a new loopback socket as the peer; the caller closes it. */
+   private DatagramSocket startWithPeer() throws Exception {
+      new HytaleServer(this.dir.resolve("config.json"));
+      InetAddress loopback = InetAddress.getByName("127.0.0.1");
+      // Port 0 lets the system pick a free port; send() addresses datagrams to
+      // listener.localAddress().
+      this.listener = new QuicheListener(new InetSocketAddress(loopback, 0));
+      new ServerManager().addListener(this.listener);
+      DatagramSocket peer = new DatagramSocket(new InetSocketAddress(loopback, 0));
+      try {
+         peer.setSoTimeout(2000);
+         // registerPeer returns true when it accepts the peer with the given candidate address.
+         assertTrue(IceModule.registerPeer(LOCAL, REMOTE, List.of((InetSocketAddress) peer.getLocalSocketAddress())));
+         return peer;
+      } catch (Throwable e) {
+         peer.close();
+         throw e;
+      }
+   }
+
+   /** Receives the next datagram and checks that it is a probe to the peer, signed with the peer's key. */
+   private static StunMessage receiveProbe(DatagramSocket peer) throws Exception {
+      StunMessage probe = receive(peer);
+      assertEquals(StunMessage.BINDING_REQUEST, probe.getType());
+      assertEquals("peer:srv1", probe.getUsername());
+      assertTrue(probe.checkIntegrity(REMOTE.key()) && probe.checkFingerprint());
+      return probe;
+   }
+
+   /** successResponse reuses the probe's transaction id; the mapped address loopback:1 is only filler. */
+   private void answer(DatagramSocket peer, StunMessage probe, byte[] key) throws Exception {
+      this.send(peer, probe.successResponse(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 1)).toBytes(key));
    }
 
    private static StunMessage receive(DatagramSocket peer) throws Exception {
@@ -143,13 +235,16 @@
       return StunMessage.parse(ByteBuffer.wrap(Arrays.copyOf(packet.getData(), packet.getLength())));
    }
 
-   /** Waits until no datagram came for two check intervals; returns how many came. */
+   /**
+    * Waits until no datagram came for two check intervals, or until more than five came, so probes that never stop
+    * fail the caller's bound instead of hanging the test; returns how many came.
+    */
    private static int drain(DatagramSocket peer) throws Exception {
       // The timeout is two check intervals, so an unanswered probe cycle would still arrive before
       // the loop stops; afterwards it goes back to 2000 ms.
       peer.setSoTimeout((int) IceResponder.CHECK_INTERVAL.toMillis() * 2);
       int count = 0;
-      while (receiveOrNull(peer) != null) {
+      while (count <= 5 && receiveOrNull(peer) != null) {
          count++;
       }
 
